When the user enters or edits an interaction note, the starting text is whichever is longer, the added note or the original text. That rule is written out twice as a declare-then-branch block that repeats each getter call, and a comment has to say the two copies match. State the rule once, readably, so the entry and edit screens cannot drift apart. Both must keep opening with the same text as today.

Both ways into the text screen need the same decision: show the added note if it is longer than the original text, otherwise show the original. In getNoteFromUser this is an uninitialised textToDisplay followed by an if/else that fills it. The edit action has the same shape with noteToEditText. Each copy calls getNoteAdded and getText once to compare lengths and then calls one of them again to fetch the value, so eight or so lines express what is really a single choice between two strings. The only thing tying the copies together is the comment saying the edit action uses the same choice as getNoteFromUser, and nothing enforces that.

I want the choice written as one conditional expression over two named strings, in a small private method, getLongerNoteText, that takes the note. Turning each if/else into a conditional expression where it stands would be shorter, but it would still leave two copies of the rule. Having the edit action call getNoteFromUser is not an option either: the comments here say that path appends a date line, while the edit path appends none and sets no validator. Only the choice of text is common, so only that should be shared.

The comparison has to stay a strict greater-than, because that decides ties. Take an added note "abc" and an original "xyz": both are three characters long, so the present lines pick "xyz", and so does the new expression. With an added note "Ok" and an original "Take with food", 2 is not greater than 14, so both versions give "Take with food". With an added note "Take with food, avoid alcohol" and that same original, both give the longer added note. The tie case is easy to miss when reading the branches, so I spell it out in the comment on the method.

Each getter is now called once per decision instead of up to twice, still with getNoteAdded first. They are probably plain accessors, so this should make no difference, though it is worth a glance at the note class. A null from either one still fails on length() as it does now, and I leave that alone because this is about readability and not about new handling. In the edit action I keep assigning noteToEditText, so the startView call after it, with its title and its 7900 argument, needs no change. The comment there should now only say how the edit path differs, since the shared part is visible in the call itself.

Nothing changes for callers: the medications list presenter constructs this class and checks for it by class when a child finishes, and neither depends on a private method. A test should open both the entry and the edit path with a longer added note, a shorter one and one of equal length. It should check that the edit screen receives exactly the chosen text and that the entry screen's text begins with it.

@@ -161,20 +161,20 @@
 
     }
 	
+	 // The longer of the added note and the original text becomes the starting text, so once a
+	 // note is saved its content is pre-filled instead of the shorter original. When both have
+	 // the same length, the original text is used.
+	 private String getLongerNoteText(MedicationInteractionNote anInteractionNote)
+	 {
+    	 String noteAdded = anInteractionNote.getNoteAdded();
+    	 String originalText = anInteractionNote.getText();
+
+    	 return (noteAdded.length() > originalText.length()) ? noteAdded : originalText;
+	 }
+
 	 private void getNoteFromUser(MedicationInteractionNote anInteractionNote) 
 	 {
-    	 String textToDisplay;
-    	 
-    	 // The longer of the added note and the original text becomes the starting text, so once a
-    	 // note is saved its content is pre-filled instead of the shorter original.
-    	 if(anInteractionNote.getNoteAdded().length() > anInteractionNote.getText().length())
-    	 {
-    		 textToDisplay = anInteractionNote.getNoteAdded();
-    	 }
-    	 else
-    	 {
-    		 textToDisplay = anInteractionNote.getText();
-    	 }
+    	 String textToDisplay = getLongerNoteText(anInteractionNote);
     	 
     	 String datetimeString = new HDateTime().getDatabaseString();
          // A line with the current date and time in database format is appended each time the
@@ -253,16 +253,9 @@
 	            		
 	            		_currentNote = mitag;
 	            		
-	            		// This uses the same longer-text choice as getNoteFromUser, but here no
-	            		// date line is appended and no validator is set.
-	            		if(mitag.getNoteAdded().length() > mitag.getText().length())
-	            		{
-	            			noteToEditText = mitag.getNoteAdded();
-	            		}
-	            		else
-	            		{
-	            			noteToEditText = mitag.getText();
-	            		}
+	            		// Unlike getNoteFromUser, no date line is appended here and no validator
+	            		// is set.
+	            		noteToEditText = getLongerNoteText(mitag);
 	            		
 	            		_view.startView(ViewTypes.PCTextEntry, new PCTextEntryPresenter(_pcstate, "EDIT MEDICATION INTERACTION NOTE", 7900, noteToEditText));
 
